In `observeDSAUrlInput`, the ad half of the DSA input is hard to read and easy to get wrong. It looks up `displayAdInfo` seven times, four of those through the same `transparencyInfo` step, and copies each value into a local that is used only once, many lines further down. Please simplify how the ad fields are gathered, so that each call takes them all from one reading of `displayAdInfo` and a field sits next to its place in the input. The emitted values, their order and when they are read must stay as they are for callers.

`observeDSAUrlInput` starts with seven locals, and each one goes back to `displayAdInfo`. Four of them, `advertiserId`, `campaignId`, `version` and `selectionSignals`, repeat the chain `displayAdInfo?.transparencyInfo?.` in full. The other three, `adId`, `creativeCfId` and `programId`, repeat only the first step. Every local is then used exactly once, as a positional argument of `DSAUrlInput.Ad`. A reader therefore has to match seven declarations to seven arguments across a comment and two nested calls, although the locals add nothing beyond the property names they copy.

The repetition also has a small effect on meaning. `displayAdInfo` is something callers assign, so seven lookups are seven separate reads of a mutable property. If it were reassigned from another thread halfway through, the input could carry the `version` of one ad and the `adId` of the next. I have no sign that this happens, and the callers probably stay on one thread. Still, a method that describes one ad should take its values from one object, and reading the property once gives that for free.

My plan is to move the ad half into a private function, `createAdInput`. It reads `displayAdInfo` into `adInfo`, takes `transparencyInfo` from it, and passes the properties straight to the `DSAUrlInput.Ad` constructor. Two locals replace seven, and each argument shows where its value comes from. The explicit type on `selectionSignals` disappears along with its local, so the `SelectionSignals` import has no remaining purpose and goes too. The types come from the same properties as before, so the constructor call should resolve exactly as it does today.

I considered keeping everything inline and only adding the two shared locals. That removes the repeated chains, but the comment above the return would still mix two subjects: how `Flowable.just` behaves and why certain ad slots hold `"BDA"` or null. With a separate function, the slot explanation can sit directly above the constructor it describes, and the remark about single emission stays with the `Flowable`. I leave the `DSAUrlInput.Client` part inline, because its opening arguments are null and `"android"`, and the repeated lookups do not touch it. Wrapping the `displayAdInfo` work in a `let` block is no better, since a null value must still produce an `Ad` with the session id filled in.

Timing is the point to be careful about. Today the fields are read when the method is called, not on subscription, because `Flowable.just` receives a finished value. `createAdInput()` is evaluated as an argument inside that same call, so this does not change. Using `Flowable.defer` or `fromCallable` would move the reads to subscription time, which is a different contract and not wanted here. The existing KDoc speaks of locals being read, which would no longer describe the method, so I reword it to speak of the fields.

Take an ad with `advertiserId` "a1", `campaignId` "c1", `version` 2, null `selectionSignals`, `adId` "ad9", `creativeCfId` "cf3" and `programId` 7, and an `adSessionId` of "s5". The present lines pass "a1", "c1", 2, null, "ad9", "cf3", 7, null, "BDA", null, "s5". The new lines pass the same eleven values in the same order. With `displayAdInfo` null and the same session id, both versions pass seven nulls, then null, "BDA", null and "s5". If only `transparencyInfo` is null, the first four arguments are null and the next three still come from the ad.

Nothing changes for the rest of the program. `InFeedAdsModule` binds this class to `DSAUrlInputProvider`, and `DiscoveryFeedAdOverlayPresenter` takes the concrete class, so the public members have to keep their names and types. They do, because the only new member is private.

A test should pin the full argument order for a populated ad, since neighbouring arguments that probably share a type could be swapped without a compile error. It should also cover a null `displayAdInfo` and a null `transparencyInfo`. One more case should obtain the `Flowable`, reassign `displayAdInfo` and `adSessionId`, and only then subscribe, expecting the earlier values. Whether `DSAUrlInput` can be compared as a whole or needs checks on each property still has to be checked.

@@ -10,7 +10,6 @@
 import javax.inject.Inject
 import tv.twitch.android.core.buildconfig.IBuildConfig
 import tv.twitch.android.core.device.locale.LocaleUtil
-import tv.twitch.android.models.ads.SelectionSignals
 import tv.twitch.android.shared.ads.dsa.DSADialogStatusProviderImpl
 import tv.twitch.android.shared.ads.models.DSAUrlInput
 import tv.twitch.android.shared.ads.models.display.DisplayAdInfo
@@ -37,37 +36,15 @@
     var adSessionId: String? = null
 
     /**
-     * The locals are read when this method is called, not when a subscriber arrives, so they hold
-     * whatever the fields contained at that moment.
+     * The fields are read when this method is called, not when a subscriber arrives, so the input
+     * holds whatever they contained at that moment.
      */
     override fun observeDSAUrlInput(): Flowable<DSAUrlInput> {
-        val advertiserId: String? = displayAdInfo?.transparencyInfo?.advertiserId
-        val campaignId: String? = displayAdInfo?.transparencyInfo?.campaignId
-        val version: Int? = displayAdInfo?.transparencyInfo?.version
-        val selectionSignals: SelectionSignals? = displayAdInfo?.transparencyInfo?.selectionSignals
-        val adId: String? = displayAdInfo?.adId
-        val creativeCfId: String? = displayAdInfo?.creativeCfId
-        val programId: Int? = displayAdInfo?.programId
-
         // Flowable.just emits this one value and completes, so later assignments to displayAdInfo
-        // or adSessionId never reach subscribers; callers must call again for a fresh input. The
-        // format slot is the literal "BDA", and the channel slot and the slot after programId are
-        // null, unlike the theatre provider, which fills them from the session.
+        // or adSessionId never reach subscribers; callers must call again for a fresh input.
         return Flowable.just(
             DSAUrlInput(
-                DSAUrlInput.Ad(
-                    advertiserId,
-                    campaignId,
-                    version,
-                    selectionSignals,
-                    adId,
-                    creativeCfId,
-                    programId,
-                    null,
-                    "BDA",
-                    null,
-                    adSessionId
-                ),
+                createAdInput(),
                 DSAUrlInput.Client(
                     null,
                     "android",
@@ -93,4 +70,26 @@
     override fun onDSAViewHidden() {
         dsaDialogStatusProvider.setActive(false)
     }
+
+    /**
+     * The format slot is the literal "BDA", and the channel slot and the slot after programId are
+     * null, unlike the theatre provider, which fills them from the session.
+     */
+    private fun createAdInput(): DSAUrlInput.Ad {
+        val adInfo = displayAdInfo
+        val transparencyInfo = adInfo?.transparencyInfo
+        return DSAUrlInput.Ad(
+            transparencyInfo?.advertiserId,
+            transparencyInfo?.campaignId,
+            transparencyInfo?.version,
+            transparencyInfo?.selectionSignals,
+            adInfo?.adId,
+            adInfo?.creativeCfId,
+            adInfo?.programId,
+            null,
+            "BDA",
+            null,
+            adSessionId
+        )
+    }
 }
